When someone taps share on the savings details sheet and no app on the device resolves for plain text, nothing opens, and the progress bar replaces the share label for as long as the sheet stays open. They get no explanation and cannot try again. When an app does resolve, the label returns in the same step that launches the chooser, so the progress bar is never really seen and a second tap can open another chooser.

Sharing should always open the system chooser, show progress while it is opening, and have the label usable again whenever the user returns to the sheet.

The share control is a pair of views, shareTextView and shareProgressBar. showShareProgress makes the label INVISIBLE and the bar VISIBLE, then calls shareAccountNumber. That function builds an ACTION_SEND intent of type text/plain, wraps it in a chooser, and goes on only if sharingIntent.resolveActivity returns something. The two lines that put the label back sit inside that same condition, next to startActivity.

That placement is the cause of the stuck state. Hiding the label is unconditional, while restoring it depends on a lookup. If the lookup gives null, the function falls through with the label INVISIBLE and the bar VISIBLE, and nothing in it ever swaps them back. An invisible view takes no taps, so the user cannot retry either; the sheet has to be opened afresh.

The branch that does launch has a quieter fault. startActivity only requests the launch and returns at once, so the hide and the restore both happen within one click handler, before the next frame is drawn. The progress bar is switched on and off without reaching the screen, and the label is live again before the chooser covers it. A quick second tap can therefore start a second chooser.

The smallest repair would be to move the two restoring lines below the condition. That frees the label, but a tap with no resolving app would still do nothing at all, and the bar would still never be drawn. I prefer to drop the resolve check. The chooser is a system screen that copes with an empty list by telling the user so, which is a better answer than silence. The check can also be wrong in the other direction: on newer Android versions package visibility rules can make resolveActivity return null although the chooser would find targets. Whether that bites here depends on the manifest and target version, which still has to be checked, but the new code no longer depends on it.

With the chooser always launched, the natural moment to bring the label back is when the sheet is in front again. Starting the chooser pauses the host, and coming back from it, by picking an app or by cancelling, resumes the fragment. So onResume does the restoring. An activity result would carry no useful information for a plain share, and a timed delay would only be a guess at how long the chooser needs.

onResume also runs when the sheet first appears, and I don't want that first pass to touch visibilities that the layout has set. A boolean, isShareStarted, records that a share is under way; showShareProgress sets it and restoreShareLabel clears it. If the process is killed behind the chooser, the new fragment starts with the flag false and freshly inflated views, so nothing stale is carried over. The details activity builds the sheet through newInstance and keeps it in a property, and none of this alters how it is built.

Take account number "123" on a device where nothing resolves. At present, after the tap the label is INVISIBLE, the bar is VISIBLE, no screen opens, and that is the final state. Under the new lines the chooser opens with the text ending in 123, isShareStarted is true, and on return the label is VISIBLE, the bar GONE and the flag false. On a device with a mail app, the present lines leave the label VISIBLE before the chooser has even appeared; the new ones keep the bar up until the sheet resumes.

A test should pin three things: a tap launches a chooser intent even when no target resolves; between the tap and the next resume the bar is VISIBLE and the label INVISIBLE; and a pause and resume after that swaps them back. A fourth case worth having is a resume with no share before it, which should leave both views as they were. The shared text and the chooser title stay as they are.

@@ -39,11 +39,16 @@
 class MySavingsBottomSheetFragment(private val savingsDetails: AccountDT = AccountDT("", "", "", "", "", "", "", "", 0.0, 0.0, 0.0, 0.0, "", "", null, null, null)): BottomSheetDialogFragment() {
 
     /**
-     * Share label and its progress bar, found inside the basic-info include; they swap visibility
-     * while a share is being started.
+     * Share label and its progress bar, found inside the basic-info include; the bar takes the
+     * label's place from the tap on share until the sheet is resumed.
      */
     private var shareTextView: TextView? = null
     private var shareProgressBar: ProgressBar? = null
+
+    /**
+     * True from the tap on share until onResume has put the share label back.
+     */
+    private var isShareStarted = false
 
     /**
      * Title and progress bar of the payment-instruction include; the title gets its text in
@@ -120,10 +125,20 @@
     }
 
     /**
-     * Shows the progress bar in place of the share label before the chooser starts;
-     * shareAccountNumber restores them only when a target app resolves.
+     * Puts the share label back in place of the progress bar once a share is over.
+     */
+    private fun restoreShareLabel() {
+        isShareStarted = false
+        shareTextView?.visibility = View.VISIBLE
+        shareProgressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the progress bar in place of the share label before the chooser starts; onResume
+     * restores them when the user comes back to the sheet.
      */
     private fun showShareProgress(activity: MySavingsBottomSheetFragment, view: View) {
+        isShareStarted = true
         shareTextView?.visibility = View.INVISIBLE
         shareProgressBar?.visibility = View.VISIBLE
 
@@ -244,13 +259,9 @@
 
         val shareIntent = Intent.createChooser(sharingIntent, "Share via")
 
-        // The intent is checked before the chooser starts. When no app resolves, nothing is
-        // started and the progress bar stays in place of the share label.
-        if (sharingIntent.resolveActivity(context!!.packageManager) != null) {
-            startActivity(shareIntent)
-            shareTextView?.visibility = View.VISIBLE
-            shareProgressBar?.visibility = View.GONE
-        }
+        // The chooser is started without checking for a target first: when no app can take the
+        // text, the chooser itself tells the user so.
+        startActivity(shareIntent)
 
     }
 
@@ -262,6 +273,15 @@
         wrapper.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The chooser pauses the sheet, so the first resume after a share means the user is back,
+        // whether an app was picked or not. Other resumes leave the share views alone.
+        if (isShareStarted) {
+            restoreShareLabel()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
